The group card holder does not behave well when it is reused. After recycle it still remembers the last group, so a late tap on send-message opens that old group's conversation. The button looks tappable even when no group is bound, and tapping it then silently does nothing. A group with a missing or blank description leaves an empty gap under its name. Binding and recycling should leave the card in a consistent state: unbound cards do nothing and do not invite taps, and blank descriptions take no space.

Today the holder has a simple lifecycle. The constructor looks up the avatar, nickname and description views and the send-message button. It keeps the button only as a local variable after attaching itself as the click listener. bindModel stores the profile, copies name and description into their text views and picks a public or private drawable for the avatar. recycle only clears the avatar drawable. onClick returns early when groupProfile is null. Otherwise it enters a channel conversation for groupProfile.id and then forwards to the optional listener.

There are three problems here. First, recycle never clears groupProfile. A holder that has been recycled but not yet rebound still answers a send-message tap by opening the previously bound group. Suppose group A is bound and then recycled, and the button is tapped. Today AccountUtils.enterConversation runs with A's id, even though the card is meant to be empty. The null check in onClick only covers the time before the first bind, not the time after recycle. Second, the button is always enabled. Before the first bind it shows normal press feedback, yet onClick drops the tap, which looks like a broken control. Third, descView.setText(groupProfile.description) is called whatever the value is. A null, empty or whitespace-only description leaves a visible but empty text view and a gap under the name.

I treat these as one job: make bind and recycle a complete pair of state transitions for the card. Bound means every view reflects the group and the button is live. Unbound means the group is forgotten, the texts are cleared and the button is disabled. To change the button's state outside the constructor I have to keep it, so the local Button becomes a final field. Its id and listener stay as they are. It starts disabled, because a freshly created holder is unbound.

For the description I add a small private helper. If the value is null or TextUtils.getTrimmedLength reports zero, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. It sets visibility on every call, not only when hiding. A recycled holder may have hidden the line for a previous group, and the next group may have a real description. The null check comes before getTrimmedLength, which does not accept null. The parameter is a CharSequence, so it takes the description whether it is declared as a String or any other text type. GONE, not INVISIBLE, is the point: the gap should collapse rather than stay as blank space. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I keep the null check in onClick even though the button is now disabled while unbound. A disabled view stops touch-driven clicks, but a programmatic performClick still reaches the listener, so the guard is still the real protection. I reword its comment to cover the after-recycle case and to say that the disabled state is the first line of defence. The class header comment describes the behaviour, so it has to change too. It now mentions hiding blank descriptions and says the button is disabled before the first bind and after recycle.

recycle now sets groupProfile to null, clears the nickname and description text, clears the avatar drawable as before and disables the button. I leave the description's visibility to bindModel, which always decides it, so recycle does not need to guess a default. bindModel enables the button last, after every view has been filled, so the card never reports itself ready half-built.

There are other ways to do this that I reject. I could hide the button while unbound rather than disable it. That would change the card's layout between states, and it would fight whatever layout the card factory builds. Disabling keeps the geometry steady. I could also compare the profile at click time against something the caller passes in. That pushes lifecycle knowledge onto callers who already just call bindModel and recycle. Callers are unaffected: the card factory still constructs the holder from a view, and the profile card controller still sets itself as the click listener. Nothing public is renamed or removed. The only difference they could notice is that an unbound or recycled card no longer opens a conversation or notifies the listener. I believe that is what they would expect, though it is worth checking that the controller probably binds before it shows the card.

Here are some worked examples. A group named "Ops" with description "" today shows "Ops" above an empty visible line. With the new binding the description view is GONE and the button is enabled. A description of "   " is hidden the same way. A description of "Weekly sync" is shown and VISIBLE even when the holder last showed a group without one. After recycle, a tap drops out at the null check, the listener is not called, and the button is disabled.

A test should pin down several things. A new holder has a disabled button and ignores performClick. After binding, the button is enabled and a click enters the conversation for the bound id and then notifies the listener. Null, empty and whitespace descriptions give GONE, and a real one gives VISIBLE after a previous hidden bind. After recycle, performClick neither enters a conversation nor calls the listener, and the texts are cleared.

@@ -1,11 +1,14 @@
 /*
  * Binds a group profile into a card that shows the group's name and description and an icon for a
- * public or private group. The only wired button is send-message. It opens a channel conversation
- * for the bound group and then forwards the click to an optional listener. Clicks that arrive
- * before any bind do nothing.
+ * public or private group. A missing or blank description hides the description line instead of
+ * leaving an empty gap. The only wired button is send-message. It opens a channel conversation
+ * for the bound group and then forwards the click to an optional listener. The button is disabled
+ * while no group is bound, that is before the first bind and again after recycle, and clicks that
+ * arrive in that state do nothing.
  */
 package com.valnonix.slim.im.views.recyclerview.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
     private final ImageView avatarView;
     private final TextView nicknameView;
     private final TextView descView;
+    private final Button sendMessageBtn;
     /**
      * Reuses the user card's listener interface; it is notified only after the card's own action
      * has run.
@@ -40,13 +44,17 @@
         avatarView = UiUtilities.getView(itemView, R.id.member_avatar_iv);
         nicknameView = UiUtilities.getView(itemView, R.id.card_nickname_tv);
         descView = UiUtilities.getView(itemView, R.id.card_description_tv);
-        Button sendMessageBtn = UiUtilities.getView(itemView, R.id.card_send_message_btn);
+        sendMessageBtn = UiUtilities.getView(itemView, R.id.card_send_message_btn);
         sendMessageBtn.setOnClickListener(this);
+        // Nothing is bound yet, so the button must not look tappable.
+        sendMessageBtn.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before bindModel are dropped, and the external listener is not notified either.
+        // Clicks while unbound (before bindModel or after recycle) are dropped, and the external
+        // listener is not notified either. The button is disabled then, so this is only a fallback
+        // for programmatic clicks.
         if (groupProfile == null) return;
         switch (v.getId()) {
             case R.id.card_send_message_btn:
@@ -65,15 +73,40 @@
         this.groupProfile = groupProfile;
 
         nicknameView.setText(groupProfile.name);
-        descView.setText(groupProfile.description);
+        bindDescription(groupProfile.description);
 
         // The avatar is a local drawable chosen by isPublic(), not an image loaded from the
         // server.
         avatarView.setImageResource(groupProfile.isPublic() ? R.drawable.ic_box_group_public : R.drawable.ic_box_group_private);
+
+        sendMessageBtn.setEnabled(true);
     }
 
+    /**
+     * Shows the description, or hides the line when there is nothing to show, so that a group
+     * without a description does not leave a blank gap under its name. Visibility is set on every
+     * call because the holder may previously have shown a group whose description differed.
+     */
+    private void bindDescription(CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(description);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the holder to its unbound state: the group is forgotten, so a late tap cannot open
+     * the conversation of the group shown before, and the views are cleared for the next bind.
+     */
     @Override
     public void recycle() {
+        groupProfile = null;
+        nicknameView.setText(null);
+        descView.setText(null);
         avatarView.setImageDrawable(null);
+        sendMessageBtn.setEnabled(false);
     }
 }
